The space around the flight list on the select-flight screen is worked out a single time, when the view is inflated, from the width of the whole screen. If the view later gets a different width, or occupies only part of the screen, tablet cards end up squeezed or stretched instead of filling the middle 70%. The phone spacing also goes stale when display density changes. The list spacing should always match the width the view really has and the current configuration. Full-width screens should look as they do now. Padding that callers set on the list themselves may be replaced.

The list padding is decided in one block that runs while the view sets itself up after inflation. It asks ScreenUtils.isTablet, and on a tablet it takes ScreenUtils.getScreenWidth, multiplies by 0.30000000000000004, halves the result and puts that on both sides. On a phone it converts 10dp to pixels and uses that as top padding. Nothing in that block is tied to any later event, so the numbers are frozen at whatever the device reported at that moment.

There are two separate faults in the tablet branch. The first is timing: a view can be measured again at a new width without being inflated again, for instance when its activity handles a resize or rotation itself. The second is the source of the number: the screen width is not necessarily this view's width. If the view sits in a pane beside something else, the padding is too large from the very first layout.

Take a tablet whose screen width is 2000 when the view is inflated. The present lines compute 300 pixels per side, leaving 1400 for the cards, which is the intended 70%. If the view is then laid out at 1000, the padding is still 300 per side and the cards get 400, only 40% of the width. With the new behaviour the same step yields 150 per side and 700 for the cards.

Growth goes wrong in the other direction. A view inflated at 800 gets 120 per side. Widened to 1280 it keeps 120, so the cards spread over 1040 pixels, a little over 81%. Working from the new width gives 192 per side and 896 for the cards, back at 70%.

The right moment to fix the side padding is measurement, before the children are measured. I override onMeasure, read the width from the incoming spec, set the padding and only then call super.onMeasure, so the list is measured with the correct padding in the same pass. Reacting in onSizeChanged looks tempting, but it runs during layout, after the list has already been measured, and changing padding there asks for a layout in the middle of one. Replacing the screen width with getWidth during setup would not help either, because the view has no size yet at that point.

Calling setPadding from onMeasure is safe from looping. The platform only requests a layout when a padding value really changes, and a second measurement at the same width computes the same value. At worst a change of width costs one further pass, which then settles.

The spec mode matters. With an exact size or an upper limit the size is a meaningful width, but with UNSPECIFIED it is often zero and says nothing about the space available. Using it blindly would remove the side padding. So I skip that mode and keep the last value, which is why the screen-based figure is still worth setting at inflation: it is a sensible starting point and matches what the list has at that stage today.

The choice between tablet and phone, and the 10dp conversion, depend on the configuration rather than on the width. Those belong in onConfigurationChanged, which a view receives when the configuration changes while it stays alive. On a phone at density 2.0 the top padding is 20 pixels; if the density becomes 3.0 the present lines leave it at 20, while re-running the choice gives 30. If isTablet now answers differently, the list also moves to the other style of padding. In the tablet case the screen-based figure is set first, and if that alters the padding it triggers a measurement which corrects it to the real width.

Both overrides can run on a view that was built in code and never inflated, where recyclerView is null. Such a view can be measured today without trouble, and that has to remain so. The tablet flag starts out false and is only set by the padding setup, so onMeasure never touches the list before it exists, and the configuration handler checks recyclerView directly. This is not decoration; without it the new overrides would introduce a crash.

I keep the odd factor 0.30000000000000004 exactly as it is, only giving it a name, because the calculation truncates and a tidied constant could shift some width by a pixel. The order of multiplication, halving and cast stays the same too. When the view is as wide as the reported screen, the result is therefore identical to today's. The zero top and bottom padding on tablets also stays; whether tablets deserve a top gap is a design question, not this fault.

One effect is visible from outside. The list is available through getRecyclerView, and anyone who sets its padding after inflation keeps it today. From now on tablet measurements and configuration changes replace it. SelectFlightFragment holds one of these views in a field, and it probably uses the list for its adapter only, but that should be checked. I state the rule in the comment on getRecyclerView so the ownership is clear, and the comment at the head of the class mentions that the padding follows the width.

Tests should pin the tablet case by measuring an inflated view with an exact width of 2000 and then 1000, expecting 300 and then 150 on each side with zero at top and bottom. A measurement with an unspecified width after that should leave 150 in place. A case where the screen is wider than the first measured width covers the pane situation, which a test of resizing alone would miss.

For phones, a test should check that measuring at different widths leaves the side padding at zero and the top padding alone, and that a configuration change with a new density recomputes the top value. A last case should build the view without inflating children, with the component set, then measure it and send it a configuration change, expecting no exception. Together these cover both triggers and the state in which neither may act.

@@ -3,11 +3,13 @@
  * its children are inflated, and shows error alerts. Each constructor injects tridionManager from
  * the static ComponentHolder.component and throws at once if that component has not been set.
  * After inflation, the title and alert texts come from tridionManager. Navigation clicks go to a
- * listener that callers register through setSelectFlightViewListener.
+ * listener that callers register through setSelectFlightViewListener. The padding of the flight
+ * list follows the width this view is measured with and the current configuration.
  */
 package com.dalrobex.mytrips.tripdetail.selectflight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,15 @@
 import common.TypefaceHelper;
 
 public class SelectFlightView extends RelativeLayout {
+    /**
+     * Share of the width that stays free beside the cards on tablets, both sides together.
+     */
+    private static final double TABLET_FREE_WIDTH_SHARE = 0.30000000000000004;
+    /**
+     * Space above the first card on phones, in dp.
+     */
+    private static final int PHONE_TOP_PADDING_DP = 10;
+
     @Inject
     public TridionManager tridionManager;
 
@@ -42,6 +53,11 @@
     SelectFlightViewListener listener;
     private AlertDialogHelper dialogHelper;
     private RecyclerView recyclerView;
+    /**
+     * True while the list uses the tablet padding. It stays false until the children are inflated,
+     * so onMeasure never touches recyclerView before it exists.
+     */
+    private boolean tabletPadding;
 
     /**
      * All three constructors repeat the same injection. Android uses the AttributeSet variants
@@ -82,19 +98,8 @@
         // LinearLayoutManager defaults to vertical orientation, so flights stack in a single
         // column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // On tablets the list gets equal side padding. For example, on a 1000px-wide screen, 1000
-        // * 0.30000000000000004 / 2 truncates to 150px per side, leaving the middle 70% for cards.
-        if (ScreenUtils.isTablet(getContext())) {
-            double percentage = 0.30000000000000004;
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            int cardViewMargin =(int) ((screenWidth * percentage) / 2);
-            recyclerView.setPadding(cardViewMargin, 0, cardViewMargin, 0);
-        } else {
-            // On phones only a 10dp top padding is added, converted to pixels by display density
-            // and rounded. At density 2.0 that gives 20px.
-            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-            recyclerView.setPadding(0, padding, 0, 0);
-        }
+        // This is only the starting value. onMeasure and onConfigurationChanged keep it up to date.
+        applyListPadding();
         dialogHelper = new AlertDialogHelper(getContext());
 
         toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
@@ -112,9 +117,61 @@
         });
     }
 
+    /**
+     * Fits the tablet side padding to the width this view is offered. This happens before the
+     * children are measured, so the list is measured with the right padding in the same pass.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available, so the last padding stays.
+        if (tabletPadding && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyTabletPadding(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that was created in code has no inflated list to adjust.
+        if (recyclerView != null) {
+            applyListPadding();
+        }
+    }
+
+    /**
+     * Chooses between tablet and phone padding for the current configuration. On tablets the screen
+     * width stands in until the next measurement supplies the real width of this view.
+     */
+    private void applyListPadding() {
+        tabletPadding = ScreenUtils.isTablet(getContext());
+        if (tabletPadding) {
+            applyTabletPadding(ScreenUtils.getScreenWidth(getContext()));
+        } else {
+            // On phones only a 10dp top padding is added, converted to pixels by display density
+            // and rounded. At density 2.0 that gives 20px.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHONE_TOP_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+            recyclerView.setPadding(0, padding, 0, 0);
+        }
+    }
+
+    /**
+     * Gives the list equal side padding. For example, a width of 1000px results in 150px per side,
+     * leaving the middle 70% for cards.
+     */
+    private void applyTabletPadding(final int availableWidth) {
+        int cardViewMargin = (int) ((availableWidth * TABLET_FREE_WIDTH_SHARE) / 2);
+        recyclerView.setPadding(cardViewMargin, 0, cardViewMargin, 0);
+    }
+
     public void setSelectFlightViewListener(final SelectFlightViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The padding of the returned list belongs to this view. Values set by callers are replaced on
+     * configuration changes and, on tablets, whenever this view is measured.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
